The holder implements the interface's "load without cache" and "load without animation" image setters as stubs. They return null and never touch the image view. A caller that uses either one gets no image, not even the default resource, and any chained setter after it fails with a NullPointerException.

Both setters should behave like the other image setters:
- A null or empty url shows the default resource.
- Any other url is loaded remotely. One variant must really fetch fresh instead of serving an earlier cached copy. The other must show the bitmap immediately, with no display animation.
- Both return the holder so chaining keeps working.

Today the holder has three working image setters. setImageURI with two arguments, setImageURI with a default image id, and setRoundRectImageURI all fetch the view through getView. They initialize the loader through ImageLoaderUtil and then hand the url to ImageLoader.getInstance().displayImage with options taken from ImageLoaderUtil. The two variants that take a default id also check for an empty url first. A null or "" url calls setImageResource(defaultImgId) and makes no request. The other two interface methods, setImageWithoutCache and setImageWithoutAni, are bare `return null;` bodies.

That stub is worse than a no-op. The whole point of these setters is chaining: adapters write holder.setText(...).setImageURI(...).setViewVisibility(...). With a stub in that chain, the next call is made on null. Even when it is the last call, the row shows no picture, not even the default resource the caller passed. Take the call setImageWithoutCache(id, "", 5). Today the image view keeps whatever a recycled row last displayed, which is the wrong picture, and the call returns null. Under the new code the same call shows resource 5 and returns the holder.

Two of the existing setters duplicate the same sequence: getView, initialize the loader, test for an empty url, then either set the default resource or call displayImage with some options. Adding two more copies of that block would make four near-identical methods. So I fold the sequence into one private routine, loadRemoteImage, which takes the view id, url, default id and a small integer selecting which options to use. The existing three-argument setImageURI and setRoundRectImageURI then shrink to one call plus `return this;`, and the two stubs get the same shape. The selector values are private constants, so nothing outside the class sees them. The interface signatures stay exactly as declared, including the IViewHolder return type of the two former stubs.

I keep the order of operations exactly as the working setters have it. getView comes first, then initializeImageLoader(mContext), then the empty check, and only then are the options resolved. That is why the routine takes a selector rather than a ready-made options object. If callers built the options themselves, getImageOptions would run before the loader is initialized. The working setters never do that, and ImageLoaderUtil probably has a reason for the order. Resolving the options lazily inside a switch after initialization preserves it.

The two-argument setImageURI stays untouched. It has no default id and no empty check. It passes every url, even "", straight to displayImage with getDefaultImageOptions(). Routing it through the shared routine would change what it does for an empty url, and nobody asked for that.

For the no-animation variant I clone the ordinary options for the default id and override only the displayer with SimpleBitmapDisplayer. The ordinary options are probably set up with a fading displayer or similar, and that is the animation callers want to skip. The clone keeps everything else as the normal path has it: the stub image shown while loading, the image shown on failure, and the caching flags. So the only visible difference is that the bitmap appears in one step. Builder.cloneFrom and displayer are part of the DisplayImageOptions builder in the library the file already uses, as is SimpleBitmapDisplayer. The return type of getImageOptions is probably DisplayImageOptions, since it is passed as the third argument of displayImage. cloneFrom relies on that.

The no-cache variant needs more thought. Turning off cacheInMemory and cacheOnDisk in the options only stops this load from storing its result. The loader looks in its memory cache before it looks at those flags. Any copy left by an earlier load through setImageURI would still be returned immediately. So "without cache" made only through options would quietly show the cached image for any url that was ever loaded normally. To make the variant actually fetch fresh, the routine first evicts the url from both caches. MemoryCacheUtils.removeFromCache clears the memory entries for that url, including the keys that carry the target size. DiskCacheUtils.removeFromCache deletes the file on disk. After eviction, it loads with both caching flags turned off, so the fresh copy does not replace the evicted one.

Eviction has a side effect I accept deliberately. Another row still showing the same url through the ordinary setter will find the entry gone and fetch again on its next bind. That is the price of a setter whose contract is to bypass the cache. It only happens for rows that explicitly ask for it, and the cost is one extra request, not a wrong picture.

The empty-url case must not evict anything. The routine returns right after setImageResource for null or "", before the eviction and before any options are built. An empty url therefore touches neither cache and triggers no network work. That matches the rule the existing setters already follow, and the comment describing it moves into the shared routine's doc comment, so it still sits next to the code that enforces it.

Under the new lines, take setImageWithoutAni(id, null, 7). It calls getView, initializes the loader, sees a null url, sets resource 7 and returns the holder. With a non-empty url it calls displayImage with the cloned options whose displayer is SimpleBitmapDisplayer. For setImageURI(id, "a.png", 7) nothing observable changes. The shared routine performs the same getView, the same initialization, the same empty check and the same displayImage call with getImageOptions(7). The default branch of the switch returns exactly that. setRoundRectImageURI likewise still reaches getRoundRectImageOptions(defaultImgId).

New imports are needed for DisplayImageOptions, SimpleBitmapDisplayer, MemoryCacheUtils and DiskCacheUtils. I use cacheOnDisk and getDiskCache, the current names in the 1.9 line of the library. If the project still pins an older release, that still has to be checked, since older releases spell these disc. The file-level comment gets one more sentence. It says the no-cache setter clears earlier entries before loading, and the no-animation setter keeps the normal options except for the display animation. The existing sentence about initializing the loader before each load stays true, because every path still calls initializeImageLoader first.

A test of this should pin down several points:
- Both former stubs return the same holder instance, so chaining never sees null.
- An empty or null url sets the default resource and leaves both caches untouched.
- For a url that a normal load has already cached, setImageWithoutCache removes that entry before the load, so displayImage cannot serve it from memory.
- The options passed for the no-animation path carry a SimpleBitmapDisplayer and otherwise match getImageOptions for the same default id.
- The three previously working setters still produce the same calls they made before.

@@ -3,7 +3,9 @@
  * id with chained setters. get either reuses the holder stored as a recycled view's tag or builds
  * a new one. A new holder inflates the layout and, when sliding is enabled, wraps it in a
  * SlideView. The setters look up children through getView's SparseArray cache. Remote images go
- * through the ImageLoader singleton, which is initialized before each load.
+ * through the ImageLoader singleton, which is initialized before each load. The no-cache setter
+ * clears earlier cached copies of the url before loading, and the no-animation setter keeps the
+ * normal options except for the display animation.
  */
 package com.common.androidlib.common.adapter;
 
@@ -18,7 +20,11 @@
 
 import com.common.androidlib.config.ImageLoaderUtil;
 import com.common.androidlib.widgets.SlideView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 /**每个item的ViewHolder，内部维护了convertView和subViews */
 public class SlideViewHolder implements IViewHolder{
@@ -32,6 +38,12 @@
     private boolean mEnableSliding;
     Context mContext;
 
+    /** Selects the display options used by loadRemoteImage. */
+    private static final int OPTIONS_DEFAULT      = 0;
+    private static final int OPTIONS_ROUND_RECT   = 1;
+    private static final int OPTIONS_NO_CACHE     = 2;
+    private static final int OPTIONS_NO_ANIMATION = 3;
+
     public SlideViewHolder(Context context, ViewGroup parent, int layoutId,
             int position, boolean item_enable_sliding, SlideView.OnSlideListener onSlideListener) {
         this.mViews       = new SparseArray<View>();
@@ -122,84 +134,122 @@
     /** 根据id设置用于显示的图片  */
     @Override
     public SlideViewHolder setImageURI(int viewId, String url, int defaultImgId) {
+        loadRemoteImage(viewId, url, defaultImgId, OPTIONS_DEFAULT);
+
+        return this;
+    }
+
+    /** 根据id设置不使用缓存的图片，每次载入都重新从网络获取 */
+    @Override
+    public IViewHolder setImageWithoutCache(int viewId, String url, int defaultImgId) {
+        loadRemoteImage(viewId, url, defaultImgId, OPTIONS_NO_CACHE);
+
+        return this;
+    }
+
+    /** 根据id设置不带显示动画的图片 */
+    @Override
+    public IViewHolder setImageWithoutAni(int viewId, String url, int defaultImgId) {
+        loadRemoteImage(viewId, url, defaultImgId, OPTIONS_NO_ANIMATION);
+
+        return this;
+    }
+
+    /** 根据id设置用于显示的圆角图片  */
+    @Override
+    public SlideViewHolder setRoundRectImageURI(int viewId, String url, int defaultImgId) {
+        // Same empty-url rule as setImageURI, with round-rect options applied only to remote
+        // loads.
+        loadRemoteImage(viewId, url, defaultImgId, OPTIONS_ROUND_RECT);
+
+        return this;
+    }
+
+    /** 根据id设置用于显示的图片  */
+    @Override
+    public SlideViewHolder setImageRes(int viewId, int imgResId) {
+        ImageView iv = getView(viewId);
+        iv.setImageResource(imgResId);
+
+        return this;
+    }
+
+    /** 根据vis设置可见性 */
+    @Override
+    public SlideViewHolder setViewVisibility(int viewId, boolean vis) {
+        // false maps to GONE rather than INVISIBLE, so a hidden child takes up no layout space.
+        int visibility = vis ? View.VISIBLE : View.GONE;
+        getView(viewId).setVisibility(visibility);
+
+        return this;
+    }
+
+    @Override
+    public IViewHolder setTextViewColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    @Override
+    public IViewHolder setText(int viewId, Spanned text) {
+        TextView tv = getView(viewId);
+        tv.setText(text);
+        return this;
+    }
+
+    /**
+     * Shared path of the image setters that take a default image. The loader is initialized
+     * first. A null or empty url shows the default resource without any network request, for
+     * example "" displays defaultImgId. Any other url is loaded with the options chosen by
+     * optionsType.
+     */
+    private void loadRemoteImage(int viewId, String url, int defaultImgId, int optionsType) {
         ImageView iv = getView(viewId);
 
         //检测图片缓存路径
         ImageLoaderUtil.getSingleton().initializeImageLoader(mContext);
         //设置图片时若url为空显示默认图
         if (url == null || "".equals(url)) {
-            // A null or empty url shows the default resource without any network request, for
-            // example "" displays defaultImgId.
             iv.setImageResource(defaultImgId);
-        } else {
-            //载入远程图片
-            ImageLoader.getInstance().displayImage(url, iv, ImageLoaderUtil.getSingleton().getImageOptions(defaultImgId));
-        }
-
-        return this;
-    }
-
-    @Override
-    public IViewHolder setImageWithoutCache(int viewId, String url, int defaultImgId) {
-        return null;
-    }
-
-    @Override
-    public IViewHolder setImageWithoutAni(int viewId, String url, int defaultImgId) {
-        return null;
-    }
-
-    /** 根据id设置用于显示的圆角图片  */
-    @Override
-    public SlideViewHolder setRoundRectImageURI(int viewId, String url, int defaultImgId) {
-        ImageView iv = getView(viewId);
-
-        //检测图片缓存路径
-        ImageLoaderUtil.getSingleton().initializeImageLoader(mContext);
-        //设置图片时若url为空显示默认图
-        if (url == null || "".equals(url)) {
-            // Same empty-url rule as setImageURI, with round-rect options applied only to remote
-            // loads.
-            iv.setImageResource(defaultImgId);
-        } else {
-            //载入远程图片
-            ImageLoader.getInstance().displayImage(url, iv, ImageLoaderUtil.getSingleton().getRoundRectImageOptions(defaultImgId));
-        }
-
-        return this;
-    }
-
-    /** 根据id设置用于显示的图片  */
-    @Override
-    public SlideViewHolder setImageRes(int viewId, int imgResId) {
-        ImageView iv = getView(viewId);
-        iv.setImageResource(imgResId);
-
-        return this;
-    }
-
-    /** 根据vis设置可见性 */
-    @Override
-    public SlideViewHolder setViewVisibility(int viewId, boolean vis) {
-        // false maps to GONE rather than INVISIBLE, so a hidden child takes up no layout space.
-        int visibility = vis ? View.VISIBLE : View.GONE;
-        getView(viewId).setVisibility(visibility);
-
-        return this;
-    }
-
-    @Override
-    public IViewHolder setTextViewColor(int viewId, int color) {
-        TextView tv = getView(viewId);
-        tv.setTextColor(color);
-        return this;
-    }
-
-    @Override
-    public IViewHolder setText(int viewId, Spanned text) {
-        TextView tv = getView(viewId);
-        tv.setText(text);
-        return this;
+            return;
+        }
+
+        if (optionsType == OPTIONS_NO_CACHE) {
+            // The loader consults its memory cache before it looks at the options, so earlier
+            // copies have to go first or they would be shown instead of a fresh download.
+            evictFromCaches(url);
+        }
+        //载入远程图片
+        ImageLoader.getInstance().displayImage(url, iv, resolveImageOptions(defaultImgId, optionsType));
+    }
+
+    /** Options for one load, resolved only after the loader has been initialized. */
+    private DisplayImageOptions resolveImageOptions(int defaultImgId, int optionsType) {
+        switch (optionsType) {
+            case OPTIONS_ROUND_RECT:
+                return ImageLoaderUtil.getSingleton().getRoundRectImageOptions(defaultImgId);
+            case OPTIONS_NO_CACHE:
+                return new DisplayImageOptions.Builder()
+                        .cloneFrom(ImageLoaderUtil.getSingleton().getImageOptions(defaultImgId))
+                        .cacheInMemory(false)
+                        .cacheOnDisk(false)
+                        .build();
+            case OPTIONS_NO_ANIMATION:
+                return new DisplayImageOptions.Builder()
+                        .cloneFrom(ImageLoaderUtil.getSingleton().getImageOptions(defaultImgId))
+                        .displayer(new SimpleBitmapDisplayer())
+                        .build();
+            default:
+                return ImageLoaderUtil.getSingleton().getImageOptions(defaultImgId);
+        }
+    }
+
+    /** Removes every cached copy of url, in memory and on disk. */
+    private void evictFromCaches(String url) {
+        ImageLoader loader = ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
     }
 
 }
